The catalog screen has no quick way back to the start of its list. Once the user has scrolled down, they have to swipe all the way up again, and pressing Back leaves the screen as if the list were at the top. When the catalog list is scrolled down, Back should smoothly scroll it to the first item and keep the screen open. When the list is already at the top, Back should behave as it does today. A catalog fragment that is currently hidden must not react to Back. This makes long catalogs easier to browse.

The fragment fills its list from the view model's state flow and ends onViewCreated with observeViewModel(viewModel). Nothing in that setup connects the list's scroll position to the Back button. Back is therefore handled by whatever else the activity has registered, and that handler probably knows nothing about the list. A user deep in the catalog who presses Back gets the same result as a user who has not scrolled at all.

I want Back to have two meanings that depend on the scroll position, and OnBackPressedCallback fits this because it has an isEnabled flag. While the flag is false, the dispatcher skips the callback and the existing handling runs untouched. The alternative is a callback that is always enabled, checks the position when pressed and then forwards the event. That would make this fragment responsible for reproducing the default behaviour, so I prefer to keep the flag accurate. The callback starts disabled and is registered with viewLifecycleOwner, the same owner that the state flow subscription uses, so it goes away together with the view.

The flag comes from canScrollVertically(-1) on the RecyclerView, which says whether there is content above the visible area. This avoids any assumption about the layout manager, which asking for the first visible position would require. A scroll listener recalculates the flag on each onScrolled call. RecyclerView also makes that call after a layout that changes the range of visible items, so a restored scroll position or a replaced list is covered as well. The listener measures the RecyclerView it receives as an argument and does not go through binding, because a list that is still moving could report a scroll while its view is being torn down.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0), and not only for appearance. A jump is carried out by a layout, and if the same items stay visible before and after it, onScrolled may not be called. The flag would then stay true at the top, and the next Back press would do nothing useful. A smooth scroll reports its steps, so the last one switches the callback off. The cost is that a second Back press during the animation only continues the scroll, which I accept.

Two lifecycle cases need care. The callback is a property of the fragment and so outlives a single view, which means that it could carry true over from a previous view. Recalculating the flag during view setup, before registration, corrects that. The other case is a fragment hidden through a transaction: it keeps its started view, so its callback would still catch Back for a screen that the user cannot see. I include isHidden in the condition and recalculate in onHiddenChanged, but only when a view exists, since without one there is no list to measure.

Take a list scrolled down by 1200 pixels. Today Back goes straight to the activity's other handling. With the callback, canScrollVertically(-1) is true, so the press scrolls to position 0; at offset 0 the method returns false, the flag becomes false, and the next press is handled as it is now. If the fragment is hidden at 1200 pixels, the flag is false despite the offset, and it becomes true again when the fragment is shown.

A test should pin down those three situations, as well as a list too short to scroll, where Back must never be intercepted. It should also recreate the view after scrolling and check that the flag follows the new list. One thing still has to be checked in the app: if another screen is added on top of the catalog without hiding it, the catalog stays started and would take Back first. The class comment should mention the new behaviour too, since it summarises what the fragment does.

@@ -2,12 +2,15 @@
  * Shows the catalog list: onCreate either requests categories or restores them from saved state,
  * and onViewCreated subscribes both a fragment-level handler and the list adapter to the view
  * model's state flow, each with viewLifecycleOwner. The adapter renders three holder kinds.
+ * While the list is scrolled down, Back returns it to the top instead of leaving the screen.
  */
 package ru.dratevik.app.catalog.catalog
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.dispatch.DispatchLambda
 import ru.dratevik.app.R
@@ -24,6 +27,15 @@
     Hilt_RedCatalogFragment<FragmentRedCatalogBinding>(FragmentRedCatalogBinding::inflate) {
 
     private val viewModel: CatalogViewModel by viewModels()
+
+    // Enabled only while the list is scrolled down, so at the top Back is handled as usual.
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Unlike a jump, a smooth scroll reports its steps to the scroll listener, which
+            // disables this callback once the top is reached.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,30 @@
             viewModel.stateFlow.observeFlow(viewLifecycleOwner, DispatchLambda(29, adapter)::invoke)
         }
         observeViewModel(viewModel)
+        setUpReturnToTop(binding.recyclerView)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no list to measure; onViewCreated updates the callback later.
+        if (view != null) {
+            updateReturnToTop(binding.recyclerView)
+        }
+    }
 
+    private fun setUpReturnToTop(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTop(recyclerView)
+            }
+        })
+        // The callback outlives a single view, so drop the state left by the previous one.
+        updateReturnToTop(list)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
+    }
+
+    private fun updateReturnToTop(list: RecyclerView) {
+        returnToTopCallback.isEnabled = !isHidden && list.canScrollVertically(-1)
+    }
 }
